The host does not move activities through their lifecycle the way Android does. When a plug-in opens an activity over another, the one underneath stays resumed. When the new one finishes, its result is delivered straight into that still-resumed activity, and it never sees onPause, onStop, onRestart or onResume. Plug-ins that release resources when paused, or that detect a cancelled flow when they resume, behave differently here than on a device. An activity that is covered should be paused and stopped. When it comes back on top it should be restarted, get its pending results, and then resume, in Android's order.

The host keeps a list of `Running` entries. Each holds a controller, the entry that asked for it as its parent, and the `IntentForResult` it was started with. In `step()`, every newly started activity is built with `Robolectric.buildActivity(type, started.intent).setup()` and appended to the list, so it becomes `top()`. Nothing happens to the activity that was on top before it. `setup()` has already taken that activity to resumed, and it stays there while any number of activities are stacked over it.

`finish()` is the other half. It removes the finishing entry and runs `pause().stop().destroy()` on its controller. If the request code is not negative and the parent is still in the list, it calls `receiveResult` on the parent's shadow right away. The parent is still resumed, so it gets onActivityResult in the middle of its resumed state and never sees the callbacks that surround a result on a device.

Take the launcher, `BridgeActivity`, starting a plug-in activity for result with request code 5, which later finishes with RESULT_OK. Today the launcher's callbacks are just onActivityResult(5, -1, data), and it stays resumed throughout. On Android the launcher would get onPause before the plug-in activity is created and onStop once that activity is up. On the way back the sequence is: the plug-in activity's onPause, then the launcher's onRestart, onStart, onActivityResult(5, -1, data) and onResume, then the plug-in activity's onStop and onDestroy.

The gap shows most clearly when `answerPages` is false, which leaves a page open as if to a user who may cancel it. SDK activities commonly detect a cancelled browser or custom-tab flow in onResume, by noticing that they came back without a result. Here that onResume never comes, so the cancel path cannot run under the host at all. In the same way, any activity that pauses its work or releases something in onPause or onStop is never exercised.

I will make each `Running` remember two more things. The first is whether it is stopped, meaning another activity covers it. The second is a queue of results waiting for it to come back on top. The queue holds small `Runnable`s that capture the request intent, the result code and the result intent at the moment the child finishes. They then call the same `receiveResult` as today. Capturing the values at that moment matters: the child is destroyed right after, and reading its shadow later would rest on state from a dead activity.

When `step()` starts an activity, the entry that is on top at that moment is the one being covered. That may differ from the parent found through `starters`. An activity deeper in the stack can be the starter, but what gets covered is whatever the user would see. I pause that covered entry before building the new activity and stop it once `setup()` has run, then mark it stopped. This follows Android, where the old activity's onPause comes before the new one is created and its onStop comes after the new one is visible. I guard both calls on the stopped flag. In this model the top is never stopped, but the guard keeps a stopped controller from being paused a second time.

In `finish()` I first note whether the finishing entry was on top, before removing it. If it is not stopped, I pause it. I queue its result on the parent under the same two conditions as today: a request code of zero or more, and a parent still in the list. If it was on top, I bring back the entry that is now last. After that, the finishing activity gets onStop, unless it was already stopped, and then onDestroy. This interleaving is Android's order.

Bringing an entry back means calling `restart()` on its controller if it is stopped, running its queued results in order and clearing the queue, and then calling `resume()`. Robolectric's `restart()` probably goes through the platform's performRestart, which also starts the activity, so onStart comes with it. That keeps the results between onStart and onResume, where Android delivers them.

Results are queued rather than delivered as soon as the parent is found, because the parent need not be on top. Take a stack of A, B and C, with C on top, where B finishes with a result for A. A is still covered by C. On a device, A would only get that result when it resumes, after C is gone. With the queue, B's result waits on A, and when C later finishes, A is restarted, receives B's result and resumes. Delivering it at once would hand a result to a stopped activity, which is what this work is meant to stop.

A trampoline is another case: an activity that starts another for result and then finishes itself. Within one `step()`, the start is handled first, which pauses and stops the trampoline under its new child. Then the finishing loop reaches it. Because it is stopped, it only gets `destroy()`. Because it is not on top, nothing is brought back. Its result is queued on its own parent, which stays stopped beneath the child. When the child finishes later, its parent, the trampoline, is no longer in the list, so its result is dropped as today. The trampoline's parent then comes back and receives the trampoline's result.

An activity that finishes during its own `setup()` is on top when the loop sees it. It is paused, its parent is restarted, receives the result and resumes, and then it is stopped and destroyed. The launcher has no parent and is never finished through this path, so the list never empties, and there is always an entry to bring back when the top goes away. The finishing loop walks a copy of the list from the bottom up. When two stacked activities finish in one step, the lower one is destroyed first and its result is queued. The upper one then finds its parent gone and brings back the entry beneath both, which receives the queued result.

I considered the smaller move of only resuming the parent around `receiveResult`, with nothing paused or stopped on the way in. That would give onResume without a preceding onPause and leave onStop and onRestart out. It would also still deliver results to activities that are covered. Tracking the stopped state on the entry is what lets both directions match. I am also leaving `pages()` as it is, still looking at the web views of covered activities, because what counts as shown is a separate question from this one.

Nothing the callers use changes shape: `start()`, `call()`, `settle()`, `messages()`, `shown()` and `top()` keep their signatures and results. The launcher will now pause and stop while a plug-in activity covers it, which is what a game's activity experiences on a device. The class comment describes how results travel, so it has to say this as well.

A test should pin the launcher-and-child order: the covered activity reports onPause, then onStop after the child is up, then onRestart, onStart, the result and onResume when the child finishes. A second test should cover a result from an activity that is not on top. It should show that the result reaches its parent only when the parent comes back.

@@ -42,7 +42,8 @@
  * Does Unity's part under Robolectric, for the example and the tests: starts the server stand-in,
  * launches the launcher activity, calls the plug-ins' public static methods as the game's scripts
  * do, on a thread of their own, and then runs what they started until all is quiet: the activities
- * (each result goes back to the activity that asked for it), the pages that ApiServer plays, and
+ * (an activity that another covers is paused and stopped, and when it is on top again it is restarted,
+ * given the results of the activities it started and then resumed), the pages that ApiServer plays, and
  * the SDKs' replies on the main looper.
  */
 public class UnityHost {
@@ -54,6 +55,10 @@
         final ActivityController<? extends Activity> controller;
         final Running parent;
         final ShadowActivity.IntentForResult started;
+        /** Whether an activity started later covers this one, which is then paused and stopped. */
+        boolean stopped;
+        /** Results of the activities this one started, held until it is on top again. */
+        final List<Runnable> results = new ArrayList<>();
 
         Running(ActivityController<? extends Activity> controller, Running parent, ShadowActivity.IntentForResult started) {
             this.controller = controller;
@@ -200,7 +205,15 @@
                     parent = activity;
                 }
             }
+            Running covered = running.get(running.size() - 1);
+            if (!covered.stopped) {
+                covered.controller.pause();
+            }
             running.add(new Running(Robolectric.buildActivity(type, started.intent).setup(), parent, started));
+            if (!covered.stopped) {
+                covered.controller.stop();
+                covered.stopped = true;
+            }
         }
         for (Running activity : new ArrayList<>(running)) {
             if (activity.controller.get().isFinishing() && activity.parent != null) {
@@ -221,11 +234,41 @@
     }
 
     private void finish(Running activity) {
+        boolean onTop = running.get(running.size() - 1) == activity;
         running.remove(activity);
         ShadowActivity shadow = shadowOf(activity.controller.get());
-        activity.controller.pause().stop().destroy();
+        if (!activity.stopped) {
+            activity.controller.pause();
+        }
         if (activity.started.requestCode >= 0 && running.contains(activity.parent)) {
-            shadowOf(activity.parent.controller.get()).receiveResult(activity.started.intent, shadow.getResultCode(), shadow.getResultIntent());
+            Running parent = activity.parent;
+            Intent request = activity.started.intent;
+            int resultCode = shadow.getResultCode();
+            Intent resultIntent = shadow.getResultIntent();
+            parent.results.add(() -> shadowOf(parent.controller.get()).receiveResult(request, resultCode, resultIntent));
+        }
+        if (onTop) {
+            uncover(running.get(running.size() - 1));
+        }
+        if (!activity.stopped) {
+            activity.controller.stop();
+        }
+        activity.controller.destroy();
+    }
+
+    /** Brings back the activity that is on top again: restarted, given its results, then resumed. */
+    private void uncover(Running activity) {
+        if (activity.stopped) {
+            activity.controller.restart();
+        }
+        List<Runnable> results = new ArrayList<>(activity.results);
+        activity.results.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+        if (activity.stopped) {
+            activity.controller.resume();
+            activity.stopped = false;
         }
     }
 
